Closing a pet's detail screen and quickly opening another can leave the new screen without its pet. The closing screen wipes the shared current pet when it is destroyed, even if the next launch has already stored its own. A screen that is going away should only clear the pet it was opened for, so the newly opened one keeps working, including when the same pet is reopened.

The pet is handed from one screen to the next through the companion field `currentBean`: `start` stores it with `setCurrentBean(bean)`, and only the page tag goes into the intent. `onDestroy` then sets `currentBean = null` without checking whose bean it is. Android does not promise that a finished activity is destroyed before the next one is launched, because `onDestroy` may be delivered well after `finish()`. The late cleanup of the first screen can therefore erase what a later `start` has just stored.

Take two pets, X and Y. The user opens X, closes it and opens Y before X's activity is destroyed. Today `currentBean` goes from X to Y and then to null, although Y's screen is the one in use. If that happens before Y's screen reads the bean, `initData` loads nothing. If it happens afterwards, anything that still reads the shared field gets null. With the new lines, the first `start` raises `launchCount` to 1 and X's activity takes `launchId` 1. The second `start` raises `launchCount` to 2, so X's `onDestroy` compares 1 with 2 and leaves Y in place. When Y's own screen is destroyed, it compares 2 with 2 and clears the field as before.

I considered remembering the bean in each activity and clearing only when it is the same object. That fails when the user closes X and reopens X: a list probably passes the same `PetBean` instance again, so the old screen would still wipe the new screen's bean. Counting launches separates the two cases regardless of which bean is passed. Dropping the cleanup altogether would also stop the loss, but the last pet would then stay in static state after its screen is gone. Reading only a per-activity copy would not be enough either, because `MulticlassWallpaperAct` takes its bean from `PetDetailAct.getCurrentBean()`, so the shared value itself has to be right.

I take `launchId` in the property initializer, so it is fixed when the activity is constructed and does not depend on when the base class calls its setup methods. The count goes up in `start` rather than in `setCurrentBean`, because a launch is what hands the bean to a new screen. A caller that only sets the bean does not change who clears it. The signature of `start` stays as it is, so its callers need no change. The counter needs no locking as long as `start` is called on the main thread, which is probably true of every caller since they are launching a screen. An activity that is recreated without a new `start` still finds the bean cleared by its predecessor, because both have the same launch number; that limitation exists today and I leave it alone.

A test should call `start` with X, create that activity, call `start` with Y, destroy the first activity and expect `getCurrentBean()` to return Y. The same sequence with X passed twice should still return X. A single launch followed by destruction should return null, which pins down that the cleanup still happens.

@@ -53,6 +53,11 @@
      * inert.
      */
     private var petLoaded: Boolean = false
+    /**
+     * Number of the start call this screen belongs to, taken at construction; onDestroy compares
+     * it with launchCount to see whether a later start has replaced currentBean.
+     */
+    private val launchId: Int = launchCount
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_detail
@@ -71,9 +76,13 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // currentBean is shared through the companion, so after this any new instance needs start
-        // to set it again, or initData loads nothing.
-        currentBean = null
+        // currentBean is shared through the companion, and onDestroy can run after start has
+        // already stored the bean of the next screen. Only the screen of the latest start may
+        // clear it; after that any new instance needs start to set it again, or initData loads
+        // nothing.
+        if (launchId == launchCount) {
+            currentBean = null
+        }
     }
 
     override fun onStart() {
@@ -196,9 +205,15 @@
             currentBean = bean
         }
 
+        // Counts the calls to start, so that a screen destroyed late can tell that currentBean
+        // now belongs to a newer one, even when the same pet is opened again.
+        private var launchCount: Int = 0
+
         fun start(context: Context, bean: PetBean, tag: PageTag = PageTag.UNKNOWN) {
             // The bean must be stored before launching, because only the page tag travels in the
-            // intent.
+            // intent. Raising the count with it takes the bean over from any earlier screen that
+            // is not destroyed yet.
+            launchCount++
             setCurrentBean(bean)
             val intent = Intent(context, PetDetailAct::class.java)
             PageTagHelper.putPageTag(intent, tag)
